The friend requests list is fetched only once, when the fragment's view is created. If the user accepts or declines a request on another screen, or a new request arrives, coming back still shows the old list until the fragment is rebuilt. The list should be fetched again whenever the user returns to this screen, and it should show correctly whether or not the previous load was empty.

Today `onCreateView` inflates the layout, sets up the `ca` helper and calls `loadAllFriends(view)` right before returning the view. `loadAllFriends` is the only place the list gets fetched, so it runs once per view creation. When the user leaves for another screen and comes back, usually after acting on a request, the fragment resumes but its view is not created again. The list stays stale. The requests this screen exists to show are exactly the data most likely to change while the user is away.

The natural hook is `onResume`, which runs after `onCreateView` on the first display and again on every return. I will move the call there instead of keeping it in `onCreateView` and adding a second call. Keeping both would fetch twice on first show and start two background threads that race to post their results. `onResume` takes the view from `getView()` and skips the load if that is null. The `ca` field is still assigned in `onCreateView`, which runs before any resume that has a view, so `getFriendList` still finds it set. The file's header comment says `onCreateView` calls `loadAllFriends`, so it has to be updated to name `onResume` and say why.

Reloading exposes a latent bug in the UI runnable. The empty branch hides `friendsView` with `View.GONE`, but the non-empty branch only sets the adapter and never makes the list visible again. With a single load per view that did not matter. With reloads it does. Suppose the first resume returns no requests: `friends` is null because `getFriendList` turns an empty list into null, `txtFriendsEmpty` becomes visible and `friendsView` becomes GONE. A later resume then returns two requests. The runnable hides the empty text and sets a new `FriendsRequestAdapter` on a view that is still GONE, so the screen goes blank. So the non-empty branch must also set `friendsView` to `View.VISIBLE`. In the reverse case, two requests first and then none, the existing empty branch already shows the text and hides the list. The old adapter stays attached but cannot be seen, which is fine.

A few side effects follow. `loadAllFriends` creates a new `LinearLayoutManager` on each call, and a new adapter whenever requests come back, so the scroll position resets on every return. That is acceptable for a short list of pending requests. Its connectivity check now also runs on each resume. If two resumes happen in quick succession, two threads may post results, but both fetch current data and the last one simply wins. The `mActivity != null` guard inside the thread still drops results that arrive after the fragment is gone. `FriendPagerAdapter` still creates the fragment through `newInstance`, which is unchanged.

A test should pin down two things. Resuming the fragment again must trigger a second fetch. And the sequence of an empty result followed by a non-empty one must leave `friendsView` visible and `txtFriendsEmpty` gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending friend requests of the user whose id arrives in the USER_ID argument.
- * onCreateView reads that id, creates the CommonActivity helper field and calls loadAllFriends.
+ * onCreateView reads that id and creates the CommonActivity helper field; onResume calls
+ * loadAllFriends, so the requests are fetched again every time the user comes back to this screen.
  * loadAllFriends fetches the requests through UserServices on a background thread, then posts to
  * the UI thread either the empty-state text or a FriendsRequestAdapter bound to the RecyclerView.
  * getFriendList reads the ca field set in onCreateView, so that field must be assigned before the
@@ -55,8 +56,18 @@
         if (!ca.hasInternetAccess()) {
             ca.checkInternetConnection(mActivity);
         }
-        loadAllFriends(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch on every resume, not only when the view is created, so requests accepted or
+        // declined elsewhere disappear and new ones show up when the user comes back here.
+        View view = getView();
+        if (view != null) {
+            loadAllFriends(view);
+        }
     }
 
     private void loadAllFriends(final View view) {
@@ -91,6 +102,8 @@
                                 friendsAdapter = new FriendsRequestAdapter(mActivity, friends);
                                 // set the adapter object to the Recyclerview
                                 friendsView.setAdapter(friendsAdapter);
+                                // a previous load may have hidden the list when it was empty
+                                friendsView.setVisibility(View.VISIBLE);
                             }
 
                         }
